The sign-in calendar test checks only one path: tap sign-in and see today marked. It never shows that only today is marked, since a calendar that colours every cell would pass. It does not check that reopening the signed calendar leaves the balance alone. Closing the calendar without tapping is not covered either, so a dialog that signs in on opening or dismissal would go unnoticed. The test should check that the neighbouring day stays unmarked, that reopening awards nothing, and that a dismissed calendar leaves today unsigned and the coins unchanged.

Today the test logs in as alice, opens the calendar from the left menu and checks the colour of today's cell before and after tapping button1. It then checks the server's stored balance of 5010 and reopens the calendar to confirm the "已签到" label and the colour. Every colour check goes through todayColour, which works out a grid slot from curStartIndex plus today's day of the month. The test can therefore only ever look at one cell.

That leaves a real hole. If the calendar painted the signed colour over the whole grid, or over every day up to the end of the month, each assert would still pass, because nothing looks at a cell other than today's. The balance is also read only once, before the second opening. A calendar that rewards again each time it is shown would not be caught. The whole path where the user opens the calendar and closes it without tapping is also untested, even though it is the most common path in practice.

My first step is to generalise the pixel lookup. todayColour keeps its name and behaviour, but it becomes a thin wrapper over dayColour, which takes the day of the month. The slot formula stays curStartIndex + day - 1, and the comment's worked example changes from "today the 10th" to "day 10" so it stays true. With a first day at slot 3 and day 10, the slot is still 12, the column 12 % 7 = 5 and the row 12 / 7 + 1 = 2. I could have copied the bitmap code into a second method, but one function keeps the square-cell and 17% offset assumptions in a single place.

For the neighbour check I pick tomorrow, not yesterday. Yesterday's cell might well be signed already if the harness server seeds alice with a sign-in history. I do not know whether it does, so an assert there could fail for reasons unrelated to the code under test. Tomorrow cannot be signed on any sane server. The one awkward case is the last day of the month, where tomorrow falls outside the displayed month and its slot would point at a trailing cell. A small helper returns tomorrow's day, or 0 when today equals getActualMaximum(DAY_OF_MONTH). The assert runs only when the value is positive. For example, on the 10th of a 30-day month the helper gives 11 and the assert looks at slot curStartIndex + 10. On the 30th it gives 0 and the check is skipped.

I make the tomorrow assert twice: once on the first dialog straight after signing, and once on the reopened dialog. The second one guards against a calendar that marks correctly on the first draw but rebuilds the state wrongly from the server on the next opening. After the second opening I check the balance again and expect the same 5010. This pins down that showing the signed calendar grants nothing. The existing assert stays as it is, so no check is loosened.

The new test covers dismissal. It logs in as alice, reads the balance into a local before opening anything, and opens the calendar. It confirms today is not yet in the signed colour, then calls dismiss on the dialog. It then expects the balance to be unchanged. It reopens the calendar and expects a dialog other than the dismissed one, with button1 still reading "签到", today's cell still unsigned and the balance still equal to the stored value. I compare against the value read at the start, not a literal, because the starting balance is not written anywhere in the test. The existing test implies 5010 only after a reward, and the reward size is not a number I should guess. assertNotSame is a new static import, which makes sure the second lookup through ShadowDialog.getLatestDialog really returns the freshly opened dialog and not the stale one.

One thing still has to be checked: that the harness lays out the dialog's CalendarView on every opening, since createBitmap throws on a zero size. The existing test already draws the reopened calendar, so this probably holds for the new test too. Dismissal is a plain Android Dialog call and needs nothing from the harness. The new test makes no toast assertion, because no toast should appear and ShadowToast may still carry state from elsewhere.

The header comment describes what the class checks, so I extend it to mention that only today is marked, that reopening gives no second reward, and the dismissal case. Otherwise it would be incomplete. The SIGNED constant, openCalendar and the existing test's name stay as they are, and nothing outside the class relies on them.

@@ -3,12 +3,14 @@
  * button text before and after a tap on sign-in. It also checks the coin balance the harness
  * server keeps for the account. The colour is read by rendering the CalendarView into a bitmap,
  * which relies on the NATIVE graphics mode set on the class. A second opening of the calendar
- * checks that the signed state holds.
+ * checks that the signed state holds, that only today is marked and that no second reward is
+ * given. Closing the calendar without a tap must leave today unsigned and the balance unchanged.
  */
 package cn.zenrevik.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,6 +43,18 @@
 
 	/** The colour the calendar draws at today's cell, above the day's number. */
 	private static int todayColour(CalendarView calendar) {
+		return dayColour(calendar, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** Tomorrow's day of the month, or 0 when today is the last day of the month. */
+	private static int tomorrow() {
+		Calendar now = Calendar.getInstance();
+		int day = now.get(Calendar.DAY_OF_MONTH);
+		return day < now.getActualMaximum(Calendar.DAY_OF_MONTH) ? day + 1 : 0;
+	}
+
+	/** The colour the calendar draws at the given day's cell of this month, above its number. */
+	private static int dayColour(CalendarView calendar, int day) {
 		// The view must already be laid out, because createBitmap throws on a zero width or
 		// height.
 		Bitmap b = Bitmap.createBitmap(calendar.getWidth(), calendar.getHeight(), Bitmap.Config.ARGB_8888);
@@ -49,8 +63,8 @@
 		// both directions.
 		float cell = calendar.getWidth() / 7f;
 		// curStartIndex is the grid slot of the month's first day. Example: a first day at slot 3
-		// and today the 10th give slot 3 + 10 - 1 = 12.
-		int i = calendar.curStartIndex + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+		// and day 10 give slot 3 + 10 - 1 = 12.
+		int i = calendar.curStartIndex + day - 1;
 		// For slot 12, the column is 12 % 7 = 5 and the row is 12 / 7 + 1 = 2, where the +1 skips
 		// a header row. The pixel sits at the cell's horizontal middle, 17% down from its top.
 		return b.getPixel((int) ((i % 7) * cell + cell / 2), (int) ((i / 7 + 1) * cell + cell * 0.17f));
@@ -75,12 +89,40 @@
 		dialog.findViewById(R.id.button1).performClick();
 		assertTrue(AppHarness.runUntil(() -> "签到成功,连续签到七天可到PC端开启宝箱哦".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertEquals(SIGNED, todayColour(calendar));
+		// Only today is marked: tomorrow's cell, when it lies in this month, keeps another colour.
+		int next = tomorrow();
+		if (next > 0) {
+			assertNotEquals(SIGNED, dayColour(calendar, next));
+		}
 		// The server's stored balance is checked, not the menu's text.
 		assertEquals(5010, AppHarness.server().coins("alice"));
 
 		Dialog again = openCalendar(main);
 		// In the signed state, the dialog's label is read from button2, not button1.
 		assertEquals("已签到", ((TextView) again.findViewById(R.id.button2)).getText().toString());
-		assertEquals(SIGNED, todayColour((CalendarView) again.findViewById(R.id.cal_dialog)));
+		CalendarView againCalendar = (CalendarView) again.findViewById(R.id.cal_dialog);
+		assertEquals(SIGNED, todayColour(againCalendar));
+		if (next > 0) {
+			assertNotEquals(SIGNED, dayColour(againCalendar, next));
+		}
+		// Showing the signed calendar again gives no second reward.
+		assertEquals(5010, AppHarness.server().coins("alice"));
+	}
+
+	@Test
+	public void closingTheCalendarWithoutTappingLeavesTodayUnsigned() {
+		MainActivity main = AppHarness.startToHall();
+		AppHarness.logIn(main, "alice", "alice123");
+		int before = AppHarness.server().coins("alice");
+		Dialog dialog = openCalendar(main);
+		assertNotEquals(SIGNED, todayColour((CalendarView) dialog.findViewById(R.id.cal_dialog)));
+		dialog.dismiss();
+		assertEquals(before, AppHarness.server().coins("alice"));
+
+		Dialog again = openCalendar(main);
+		assertNotSame(dialog, again);
+		assertEquals("签到", ((TextView) again.findViewById(R.id.button1)).getText().toString());
+		assertNotEquals(SIGNED, todayColour((CalendarView) again.findViewById(R.id.cal_dialog)));
+		assertEquals(before, AppHarness.server().coins("alice"));
 	}
 }
